The Robolectric base class can start a screen and destroy it, but a test cannot bring a screen back from its saved state, as Android does after reclaiming an activity in the background. Bugs in saving and restoring therefore go untested. Subclasses should be able to get a new instance built from the old one's intent and saved state, optionally with the static state reset as if the whole process had been killed. An activity that is already finishing should be refused. Existing tests must keep working unchanged, and the returned activity must be torn down after the test.

The base class knows two moves for a screen. It starts one through launch, which calls setup without arguments, so the activity is created with no saved state. It ends one through destroy, which looks up the controller and runs pause, stop and destroy. Nothing between the two ever asks the activity to save itself. Whatever a screen writes in onSaveInstanceState, or reads back in onCreate, is out of reach for every subclass.

A test can call destroy and then launch again today, and ChatTest does use both, but that is a different event from the one I want. Take MainActivity started with the extra page set to "v3/view/links", and suppose it would save an int of 2 under some key. Destroying and launching under the present lines gives a new MainActivity whose savedInstanceState is null, so the 2 is gone and the test has to rebuild the intent by hand. With recreate, the new instance gets the same intent, page extra included, and a Bundle in which that key still holds 2.

I write this as a separate function and leave launch alone. A saved state parameter on launch would push the whole sequence onto each test: save at the right moment, destroy, then hand over the bundle and the intent. That order is exactly the part that is easy to get wrong, and the controllers are private to this class, so it belongs here. The function takes the old activity and returns the new one, with the type kept through the generic parameter just as launch does.

The order is pause, stop, saveInstanceState, destroy. Recent Android versions save after onStop, and the older ones save before it; I follow the recent order. The new controller then goes through setup with the bundle, which also runs the restore callback, and the function settles at the end the way launch does, so a caller can assert straight away.

Saved state for an activity destroyed in the background leaves the process, which means it is parcelled. Handing the same Bundle object to the new instance would be kinder than the platform: a mutable object put in by the old instance would come out as the very same object. I therefore write the bundle to a Parcel and read it back, with the class loader of the test class so that Parcelable classes of the app can be found. A value that cannot be parcelled then fails in the test, which is what I want it to do.

Process death differs from plain activity destruction in one way that matters here: static state goes too. startBackend already clears the sticky events, sets AppController.disableAutoLogin to false and deals with Dexter, for the same reason of imitating a fresh process. I move that work into a private function and call it from both places. RestClient's base url stays out of it, because the backend keeps running while the app process comes and goes.

The flag is off by default. If a screen sets disableAutoLogin to true and the test calls recreate without the flag, the new instance still sees true. With newProcess = true it sees false, and sticky events are gone as well. The reset comes after destroy, so anything the old instance posts synchronously in onDestroy is cleared too. Static fields elsewhere in the app are probably not all covered; the flag promises only what startBackend resets.

This is not a rotation, and the comment should say so. On a configuration change Android passes retained objects such as view models to the new instance, and this path passes nothing of the kind. A finishing activity is another case that must not slip through: Android never brings one back, so a test doing that would check a situation that cannot occur. I refuse it with check and a message naming the class, before anything is torn down.

The old controller leaves the launched list once it is destroyed, and the new one joins it before setup runs, so that teardown reaches it even if setup throws halfway. Calling recreate a second time on the old instance then fails in the lookup with NoSuchElementException. destroy throws the same exception today for an activity it does not know. The two functions share that lookup, so I pull it into a small helper and widen its comment to cover replaced activities.

A test should pin down four things. The returned instance is not the old one and has the same intent extras. A value from onSaveInstanceState arrives in onCreate. A sticky event posted beforehand survives the default call and is absent with newProcess = true. An activity on which finish was called makes recreate throw IllegalStateException. The existing subclasses need no change, since launch and destroy keep their signatures and startBackend still performs the same reset after setting the base url.

@@ -1,15 +1,18 @@
 /*
  * A base class for the Robolectric tests. Before each test it starts a Backend, points RestClient
  * at it, clears EventBus sticky events and resets static state. After the test it tears down every
- * activity it launched and stops the backend. Subclasses start screens with launch and wait with
- * settle, which idles the main looper in short rounds while real time passes.
+ * activity it launched and stops the backend. Subclasses start screens with launch, bring them back
+ * from their saved state with recreate and wait with settle, which idles the main looper in short
+ * rounds while real time passes.
  */
 package nl.brileto.designtest
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.widget.TextView
 import backend.Backend
 import com.karumi.dexter.Dexter
@@ -33,8 +36,14 @@
     fun startBackend() {
         backend = Backend(0)
         RestClient.setBaseUrl(backend.baseUrl())
+        resetProcessState()
+    }
+
+    // Puts static state back to what a new process begins with. The base url is not part of it,
+    // since the backend outlives the app's process.
+    private fun resetProcessState() {
         // EventBus.getDefault is one instance per process, so sticky events left by an earlier
-        // test would otherwise reach this test's subscribers.
+        // test or process would otherwise reach the next subscribers.
         EventBus.getDefault().removeAllStickyEvents()
         AppController.disableAutoLogin = false
         // Dexter keeps the first Application it was given; each test has a new one, as each process has.
@@ -60,8 +69,35 @@
         Robolectric.buildActivity(type, intent).also { launched.add(it) }.setup().get().also { settle() }
 
     fun destroy(activity: Activity) {
-        // Throws NoSuchElementException if the activity was not started through launch.
-        launched.first { it.get() === activity }.pause().stop().destroy()
+        controllerOf(activity).pause().stop().destroy()
+    }
+
+    /**
+     * Brings the activity back as the system does after destroying it in the background: the old
+     * instance saves its state and is destroyed, and a new one starts from the same intent and
+     * that state. Only the returned activity is of use afterwards.
+     *
+     * With newProcess the static state that startBackend resets is reset in between, as if the
+     * process had been killed. The backend and other launched activities stay as they are.
+     *
+     * This is not a rotation: objects retained over a configuration change are not passed on.
+     */
+    fun <T : Activity> recreate(activity: T, newProcess: Boolean = false): T {
+        check(!activity.isFinishing) { "${activity.javaClass.name} is finishing and would not be brought back" }
+        val controller = controllerOf(activity)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        launched.remove(controller)
+        // Comes after destroy, so that what the old instance leaves behind in onDestroy goes too.
+        if (newProcess) resetProcessState()
+        return Robolectric.buildActivity(activity.javaClass, activity.intent).also { launched.add(it) }
+            .setup(throughParcel(state)).get().also { settle() }
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> {
+        // Throws NoSuchElementException if the activity was not started through launch or
+        // recreate, or has been replaced by recreate.
+        return launched.first { it.get() === activity }
     }
 
     // Runs the main looper until the backend has answered and the app has handled it.
@@ -91,4 +127,17 @@
      */
     fun latestDialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    // Saved state leaves the process, so the new activity must get a parcelled copy of it and not
+    // the objects the old one put in.
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppTest::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
